The home page activity can be opened with a post and a local image path to upload. Two things go wrong with that upload today. If the page asks for the upload before it has registered a result listener, the request still goes out but nobody receives its result, and the loading dialog is left on screen. If the activity is recreated, for example on rotation, the launching intent still carries the post and path, so the same image is uploaded a second time. The upload should start exactly once and always report to a registered listener.

The activity can be launched with two extras, "post" and "path", which describe a post whose image still has to be uploaded. getUploadPost reads them and returns null if either is missing. If the path is empty or the post cannot be read, it strips both extras and returns null. Otherwise it prefixes the path with "file://" on the post, calls uploadPost, removes the extras and returns the post. uploadPost calls RequestClient.uploadFile(...).execute(Post.class, "", mUploadFileListener) and then shows LoadingDialog.

The weak point is the comment inside uploadPost. It says that execute takes mUploadFileListener as it stands at that moment, so setUploadFileListener has to run first. Nothing enforces that order. getUploadPost is public and the listener has its own public setter, so whatever drives the page, most likely the fragment, has to remember the right sequence. If getUploadPost comes first, execute gets null. The request still runs, but its success or failure reaches nobody. The loading dialog is probably closed from inside that listener, so it would then stay up with nothing to close it.

The second weakness is about what "consumed" means here. Removing the extras with removeExtra only changes the Intent object this instance holds. When Android recreates the activity, getIntent on the new instance hands back the launching intent with "post" and "path" still in it. The new fragment asks for the upload post again and gets a valid one, so the same file goes out a second time. The removal in getUploadPost looks like a guard against repeats, but it only holds for the life of one instance.

Both problems have the same cause: the activity does not keep track of the upload it was given. So I want to fix them together. The goal is that the upload carried by the launching intent starts exactly once, and only when there is a listener to receive its result.

For the ordering, I don't want to build a forwarding listener that delegates to whatever mUploadFileListener is at completion time. That would mean implementing RequestListener's callbacks, and this file never does that, so I would be guessing at its methods. The simpler way, using only what is already here, is to defer. getUploadPost still validates the extras, sets the file path, strips the extras and returns the post, so its return value to callers does not change. When no listener is set yet, it keeps the path and post in two new fields instead of calling uploadPost. setUploadFileListener then checks for a held upload when it gets a non-null listener. If there is one, it clears the fields before calling uploadPost, so a second call to the setter cannot start it again. When the listener is already set, getUploadPost starts the upload right away as it does now, and execute gets a real listener in both cases.

I also make getUploadPost strip the extras before starting the upload, not after. The returned post and the calls to RequestClient and LoadingDialog stay the same. It just means the extras are gone the moment the upload counts as taken. The comment in uploadPost is no longer true, because the setter no longer has to come first, so I delete it instead of rewording it.

For recreation, I keep a boolean, mUploadTaken, which is set whenever getUploadPost strips the extras, on the invalid branch and on the valid one. A new onSaveInstanceState writes that flag to the bundle. If an upload is still waiting for a listener, it also writes the held path with putString and the post with putParcelable. Post can already be read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. In onCreate, if the saved state shows the upload was already taken, the extras are removed from the restored intent and any held path and post are read back. From then on getUploadPost returns null early on the new instance, exactly as a second call does today within one instance. An upload that was still waiting survives the rotation and starts when the new fragment registers its listener.

onSaveInstanceState is declared protected, matching the framework method, and it calls super first. AppBaseActivity probably does not widen that method to public; that still has to be checked, because if it does, the override has to be public too. The new keys are only for the instance-state bundle. They change nothing the server reads and nothing stored on disk.

Take an intent with path "/sdcard/a.jpg" and a valid post, where the fragment calls getUploadPost before setUploadFileListener. Today, the post comes back with file path "file:///sdcard/a.jpg", execute receives null, the dialog shows, and the result is lost. With the change, the same post comes back with the same file path, nothing is sent yet, and the pair is held. When setUploadFileListener gets the listener, the upload starts with "/sdcard/a.jpg", the dialog shows, and the result reaches that listener.

Now take the same intent with the listener set first, and the device is then rotated. Today, the first instance uploads once, and the recreated instance finds both extras again in its intent and uploads a second time. With the change, the first instance uploads once and saves mUploadTaken as true. The second instance strips the extras in onCreate, and its getUploadPost returns null, so nothing is uploaded again.

Some edge cases. An invalid launch, with an empty path or an unreadable post, also sets the flag, so a recreated instance does not check the same bad extras again. It would return null anyway, so that costs nothing. If the upload is already running when the activity is recreated, I do not restart it. Its result goes to the listener that was registered when it started, which is the same as today. Making a running request survive recreation is a separate problem. Passing null to setUploadFileListener does not start a held upload; the upload keeps waiting for a real listener. The two launch helpers and the intent extras "user_id" and "user_name" are not touched. The callers that start the page by user id, and the fragments that build the intent themselves, keep working as they do.

A test should cover three things. First, calling getUploadPost before setUploadFileListener returns the post with its "file://" path and sends nothing until the listener arrives, then sends exactly once. Second, after recreation with the saved bundle, getUploadPost returns null and no second upload is made. Third, a held upload restored from the bundle starts when the new listener is set.

@@ -17,6 +17,14 @@
 
     private String mUserId = null;
     private String mUserName = null;
+
+	private static final String STATE_UPLOAD_TAKEN = "upload_taken";
+	private static final String STATE_PENDING_PATH = "pending_upload_path";
+	private static final String STATE_PENDING_POST = "pending_upload_post";
+
+	private boolean mUploadTaken = false;
+	private String mPendingUploadPath = null;
+	private Post mPendingUploadPost = null;
 
     /**
      * Null arguments are left out, so onCreate can tell from hasExtra which one was given.
@@ -53,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 		Intent intent = this.getIntent();
+		// A recreated activity gets the launching intent back with its extras, so an upload that was
+		// already taken must not be offered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_TAKEN, false)) {
+			mUploadTaken = true;
+			intent.removeExtra("post");
+			intent.removeExtra("path");
+			mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			mPendingUploadPost = savedInstanceState.getParcelable(STATE_PENDING_POST);
+		}
 		if (intent.hasExtra("user_id")) {
 			mUserId = intent.getStringExtra("user_id");
 		}
@@ -74,6 +91,16 @@
 	    return R.id.fragment_content;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_TAKEN, mUploadTaken);
+		if (mPendingUploadPost != null) {
+			outState.putString(STATE_PENDING_PATH, mPendingUploadPath);
+			outState.putParcelable(STATE_PENDING_POST, mPendingUploadPost);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// 数据更新处理
 	///////////////////////////////////////////////////////////////////////////
@@ -89,19 +116,25 @@
 		if(TextUtils.isEmpty(imgPath) || post == null){
 			intent.removeExtra("post");
 			intent.removeExtra("path");
+			mUploadTaken = true;
 			return null;
 		}
 
 		post.setFilePath("file://" + imgPath);
-		uploadPost(imgPath, post);
 		intent.removeExtra("post");
 		intent.removeExtra("path");
+		mUploadTaken = true;
+		if (mUploadFileListener != null) {
+			uploadPost(imgPath, post);
+		} else {
+			// Held back until setUploadFileListener supplies someone to receive the result.
+			mPendingUploadPath = imgPath;
+			mPendingUploadPost = post;
+		}
 		return post;
 	}
     
     private void uploadPost(String imgPath, Post post) {
-		// execute takes mUploadFileListener as it stands now, so setUploadFileListener must run
-		// first.
 		RequestClient.uploadFile(post.getId(), imgPath, post.getSize(), this).execute(Post.class, "", mUploadFileListener);
     	LoadingDialog.show(this);
 	}
@@ -118,6 +151,13 @@
 
 	public void setUploadFileListener(RequestListener<Post> uploadFileListener) {
 		mUploadFileListener = uploadFileListener;
+		if (mUploadFileListener != null && mPendingUploadPost != null) {
+			String imgPath = mPendingUploadPath;
+			Post post = mPendingUploadPost;
+			mPendingUploadPath = null;
+			mPendingUploadPost = null;
+			uploadPost(imgPath, post);
+		}
 	}
 
 }
